The party-activity list does not cope well when there is nothing, or nothing more, to show. If a refresh comes back with an empty page, no message appears, and every pull-up still asks the server for page 2, 3 and so on. A load-more that brings back no rows or no match leaves the page counter moved forward anyway. A refresh that matches nothing keeps the old rows on screen under a "no matching data" toast. An unrecognised flag leaves the refresh spinner running forever. In each of these cases the list should stop loading cleanly and show an accurate state.

Today the success callback in netList decides whether the end of the list has been reached with one test. It requires pageCount and rowsCount to be non-zero and startNum/10+1 to equal pageCount exactly. When executeResult is "1" it clears the rows on a refresh, appends whatever getDzzhds returns and notifies the adapter. Otherwise it toasts "无匹配数据". The onLoadmore listener raises pageNum before it calls netList, and apart from a refresh resetting it to 1, only the error callback lowers it again.

Several cases slip through. Take a refresh where executeResult is "1", getDzzhds is empty and pageCount and rowsCount are both 0. The last-page test is skipped, so isDown stays false. The list is cleared and nothing is added, and the user sees a blank screen with no message. The next pull-up raises pageNum to 2 and sends a request, which again returns nothing. pageNum now stays at 2, and the following pull-up asks for page 3. The counter keeps drifting, and each pull costs a request that cannot return anything.

The equality test also misses any page past the last one. Suppose pageCount is 3 and a load-more comes back with startNum 30, which can happen if rows disappear between requests. Then 30/10+1 is 4, which is not equal to 3, so isDown stays false and the next pull asks for page 5. Changing the comparison to >= makes any page at or beyond pageCount count as the end. For startNum 20 and pageCount 3 the result is the same as now.

When executeResult is not "1", the else branch only toasts. On a refresh the previous rows stay on screen under a message saying nothing matched, so the list and the toast disagree. On a load-more, pageNum keeps its increment even though no page was shown.

The fourth case is the flag. Any value other than 1000 or 1001 reaches the default branch of the switch. It logs an error and sends no request, so no callback ever runs. netEnd is the only place in netList that finishes the refresh or load-more. The autoRefresh that initView starts therefore never ends, and the spinner stays up. On a load-more with such a flag, pageNum rises and never comes back.

I considered treating pageCount == 0 or rowsCount == 0 as the end of the list directly. The existing test deliberately skips those values, though. If one of the two queries probably leaves the paging fields at zero while still returning rows, that shortcut would switch off load-more for that whole screen. The rows themselves are the safer signal. An empty or missing getDzzhds while executeResult is "1" means this page has nothing, whatever the counters say. So I keep the non-zero guard, widen only the comparison, and add the empty-page check inside the executeResult branch.

On an empty page I still clear the list on a refresh, because the refresh has to replace what was there. Then I set isDown, take back the load-more increment and toast. The refresh toast is the existing "无匹配数据". The load-more toast is the existing "没有更多数据了" that onLoadmore already shows once isDown is set. Pages that do have rows are appended exactly as before. A null getReturnData, which the present code would dereference, is handled the same way as a non-"1" result. In that path a refresh now clears the rows and notifies the adapter before the unchanged "无匹配数据" toast. A load-more in that path rolls back pageNum and sets isDown, and isDown stops further pulls until the next refresh clears it.

The rollback now happens in several places: error, the empty page, the no-match branch and the unknown flag. I move the existing rule into one small private method. It lowers pageNum only when the call is not a refresh and pageNum is above 1, which is exactly the condition the error callback uses today. Refreshes already use page 1 and need nothing. This keeps the invariant described on pageNum in one place, so after a load-more that brings nothing, pageNum again names the last page actually requested and shown.

In the default branch of the switch, the fix has to do netEnd's job itself, because netEnd will never be called. It calls finishRefresh and finishLoadmore, rolls back the page and sets isDown. The autoRefresh then ends at once, and a pull-up toasts "没有更多数据了" instead of counting upward. The title for such a flag is left as laid out, which initTopBar already does. The launchers pass no flag, which defaults to 1000, or 1001, so they see none of this path.

The comments have to follow. The field comments on flag, pageNum and isDown now mention the unknown-flag handling, the rollback and the empty-page end. The comment above the last-page test described the equality and said it is skipped at zero counts. It now describes the >= comparison and notes that the zero-count case is left to the empty-page check.

netEnd is unchanged. In the empty-page and no-match paths it still finishes whichever state is active, so load-more never hangs. onRefresh still resets isDown and pageNum, so a user can always pull down to try again after the list was marked finished, or after a transient non-"1" answer.

A test should cover a refresh answered with executeResult "1", an empty dzzhds and zero counts. It should then find isDown true, an empty adapter and pageNum 1, and a following load-more should send no request. A load-more to page 2 that returns an empty list should leave pageNum at 1 and isDown true. A refresh answered with executeResult "0" after a populated list should leave the adapter empty. pageCount 3 with startNum 30 should set isDown. Starting the activity with flag 5 should find the refresh finished, with isDown true.

@@ -59,15 +59,18 @@
     DYHDAdapter dyhdAdapter;
     /**
      * 1000 loads all activities and 1001 the ones the user signed up for; any other value sends no
-     * list request and leaves the title as laid out.
+     * list request, ends the refresh or load-more at once, stops further load-more and leaves the
+     * title as laid out.
      */
     int flag = 1000 ;
     /**
-     * Page requested most recently; it is 1-based and refresh sets it back to 1.
+     * Page requested most recently; it is 1-based and refresh sets it back to 1. A load-more that
+     * fails, finds no match or brings an empty page takes its increment back.
      */
     public int pageNum = 1;
     /**
-     * True once a response reports the final page; only a refresh clears it.
+     * True once a response reports the final page, brings an empty page or matches nothing; only
+     * a refresh clears it.
      */
     public boolean isDown = false;
     NetUtil nu = NetUtil.getNetUtil();
@@ -122,20 +125,44 @@
             public void success(JSONObject j) {
                 DyzxDyhdBean dyhdBean = new Gson().fromJson(j.toString(), DyzxDyhdBean.class);
                 // Last-page test with a page size of 10: startNum 20 gives 20/10+1 = 3, so with
-                // pageCount 3 isDown becomes true. It runs before the executeResult check and is
-                // skipped when pageCount or rowsCount is 0.
-                if (dyhdBean.getPageCount()!=0&&dyhdBean.getRowsCount()!=0&&dyhdBean.getStartNum()/10+1==dyhdBean.getPageCount()){
+                // pageCount 3 isDown becomes true, and so it does for any page beyond the last. It
+                // runs before the executeResult check and is skipped when pageCount or rowsCount
+                // is 0; an empty page is caught below from the rows themselves.
+                if (dyhdBean.getPageCount()!=0&&dyhdBean.getRowsCount()!=0&&dyhdBean.getStartNum()/10+1>=dyhdBean.getPageCount()){
                     isDown = true;
                 }
-                if ("1".equals(dyhdBean.getReturnData().getExecuteResult())){
+                DyzxDyhdBean.ReturnDataBean returnData = dyhdBean.getReturnData();
+                List<DyzxDyhdBean.ReturnDataBean.DzzhdsBean> pageBeans =
+                        returnData == null ? null : returnData.getDzzhds();
+                if (returnData != null && "1".equals(returnData.getExecuteResult())){
                     // A refresh drops the old rows first; load-more keeps them and appends the new
                     // page.
                     if (isRefresh){
                         dzzhdsBeans.clear();
                     }
-                    dzzhdsBeans.addAll(dyhdBean.getReturnData().getDzzhds());
+                    if (pageBeans == null || pageBeans.isEmpty()){
+                        // An empty page means there is nothing further: stop load-more, and let a
+                        // load-more take back its increment so pageNum stays on the last page shown.
+                        isDown = true;
+                        rollBackPageNum(isRefresh);
+                        if (isRefresh){
+                            ToastUtils.showShort("无匹配数据");
+                        }else {
+                            ToastUtils.showShort("没有更多数据了");
+                        }
+                    }else {
+                        dzzhdsBeans.addAll(pageBeans);
+                    }
                     dyhdAdapter.notifyDataSetChanged();
                 }else {
+                    // Nothing matched. A refresh must not leave the previous rows on screen under
+                    // this message, and a load-more takes back its increment.
+                    if (isRefresh){
+                        dzzhdsBeans.clear();
+                        dyhdAdapter.notifyDataSetChanged();
+                    }
+                    rollBackPageNum(isRefresh);
+                    isDown = true;
                     ToastUtils.showShort("无匹配数据");
                 }
             }
@@ -144,9 +171,7 @@
             public void error(JSONObject j) {
                 // A failed load-more takes back its increment so the next pull retries the same
                 // page; a refresh already uses page 1.
-                if (!isRefresh && pageNum > 1) {
-                    pageNum--;
-                }
+                rollBackPageNum(isRefresh);
             }
 
             @Override
@@ -167,6 +192,12 @@
                 break;
             default:
                 Log.e(TAG, "netList: 党员活动记录获取错误!!!!!!");
+                // No request goes out for an unknown flag, so netEnd never runs: end the refresh or
+                // load-more here, take back the page and stop further load-more.
+                rollBackPageNum(isRefresh);
+                isDown = true;
+                smartRefreshLayout.finishRefresh();
+                smartRefreshLayout.finishLoadmore();
 
         }
     }
@@ -271,4 +302,14 @@
         });
     }
 
+    /**
+     * Takes back the increment onLoadmore made when the requested page brought nothing, so that
+     * pageNum again names the last page actually shown; a refresh already uses page 1.
+     */
+    private void rollBackPageNum(boolean isRefresh){
+        if (!isRefresh && pageNum > 1) {
+            pageNum--;
+        }
+    }
+
 }
